In LanguageClientExtension, the build, editor, diagram, wave viewer and log viewer messages each spell out the full wire name, so the same leading path is typed again for every message in an area. The log viewer area even uses two casings, and a slip in one copy compiles cleanly yet names a message the client does not know. State each of these shared paths, both log viewer casings included, once in this interface. Every wire name must stay exactly as it is today, and so must the Java methods, their parameters and their tracing settings.

The interface declares the messages the server sends to its editor client, and each one it adds to the standard LanguageClient calls carries its wire name as a literal in a JsonNotification or JsonRequest annotation. In five areas those literals open with the same path again and again. The build path is typed twelve times, the editor and diagram paths four times each, the wave viewer path eleven times, and the log viewer path thirteen times across two spellings. That repetition is what I want to remove.

The repetition matters because the wire name is a contract that the compiler does not check. If someone adds a wave viewer message and types the area with a lowercase v, the file still compiles and the server still sends the notification. Since a notification has no reply, the sender learns nothing. The client probably just drops a method it has not registered, so the fault surfaces as a panel that never updates.

The log viewer area shows how real this hazard is. Ten of its messages use "dvt/logViewer/", while logViewerSetContentFilters, logViewerLogToConsole and testLogViewerFindingJobDone use "dvt/logviewer/". The comment above logViewerSetContentFilters already says that each casing must stay as written. Today the difference is one character inside long strings, easy to miss when copying a neighbouring declaration.

I give each shared path one definition and let the annotations add only the last part. An annotation value has to be a constant expression, and a static final String initialised with a literal, joined with another literal, is one. The compiler folds the two, so the class file holds the same complete string as before. Anything that reads the annotation at run time, LSP4J included, sees no difference.

Take waveRender. Its annotation value today is the literal "dvt/waveViewer/render". Afterwards it is the wave viewer constant, "dvt/waveViewer/", joined with "render", which again gives "dvt/waveViewer/render". The trailing slash belongs to the constant, so a declaration never has to supply a separator, and no name can end up with two slashes or none as long as that rule holds.

The lowercase case is the more delicate one. For logViewerSetContentFilters the value today is "dvt/logviewer/setContentFilters". If I used the common log viewer constant there, the result would be "dvt/logViewer/setContentFilters", a different message as far as the client is concerned. So the two casings get two constants, and the second has a comment saying that it is deliberate. Unifying them would be tidier, but it is a protocol change that needs the client to move at the same time, and it does not belong in this work.

LSP4J has its own answer to shared paths, the JsonSegment annotation on an interface. I considered it and it does not fit. A segment applies to the interface as a whole, while this one mixes several areas. Using it would mean splitting the declarations over several interfaces, a much larger move for the same gain, and one that needs care about how the annotated methods are discovered.

Deriving the last part from the Java method name is not open to me either. The names differ in several places: writeToPrecompiledRebuildConsole travels as writeToPrecompiledConsole, updateWavedromDiagram as updateJavaScriptDiagram, and openWaveformViewer as openWaveViewer. Renaming methods to match would break callers, so the last part stays written out in each annotation.

Where the constants live needs some thought. Fields declared directly in an interface are public and inherited by every implementing class, so short names such as BUILD or EDITOR would leak into the client implementations and could hide names there. I put them in a small nested class, WirePrefix, and make the fields private. Code inside the enclosing interface may still read private members of a nested type, so the annotations compile, while nothing outside can start relying on the values. Only the nested type's own name is inherited, and a private constructor makes it plain that it is never meant to be created.

There is a cost. Someone who searches the server sources for a complete wire name such as "dvt/build/status" no longer finds it as one piece of text. Searching for the last part still leads to the declaration, because I leave that part as a literal and do not split it further. I think one place to check the casing is worth that. If some tool outside the compiler reads this source as text to collect message names, it would need to follow the constants; I do not expect one, but it still has to be checked.

I keep the scope to these five areas, because that is where the copies pile up. I do not want a constant for every path that occurs once or twice, since that adds indirection without removing much. Going one level up and sharing only the "dvt/" root is the opposite mistake: it would leave the segment that is actually easy to mistype, the area name, repeated as before.

The file's opening comment also has to follow. It says that the string in each JsonNotification or JsonRequest is the wire name, which is no longer literally true when the annotation shows a constant and a remainder. I reword it to speak of the annotation's value and mention where the start of the name comes from in the larger areas. The comment on the lowercase log viewer path stays correct, as does the one on updateWavedromDiagram, because both are about the resulting name.

Callers see nothing of this. The build console code calls createPrecompiledRebuildConsole through the Java method, and the rename code calls workspaceMetadata the same way; both signatures are untouched. The Tracer annotations stay too, including the ones with enabled set to false on the console writes and test notifications and the payload classes named on updateDiagram and logViewerUpdateEntries. changeBuildConfig keeps having no Tracer at all, since its comment states that on purpose.

A useful test would read the JsonNotification value of each affected method by reflection and compare it with the full literal, written out in the test and not built from the constants. The entries that matter most are logViewerUpdateEntries with "dvt/logViewer/updateEntries" next to logViewerLogToConsole with "dvt/logviewer/logToConsole", since they pin both casings. One name per remaining area would catch a wrong prefix or a lost slash, and covering all forty-four would also catch a mistyped last part.

@@ -2,10 +2,12 @@
  * Declares the messages this language server sends to its editor client over JSON-RPC through
  * LSP4J. It adds these to the standard LanguageClient calls and to two further client interfaces.
  * Methods returning void are one-way notifications that get no reply. Methods returning
- * CompletableFuture are requests whose future completes when the client answers. The string in
+ * CompletableFuture are requests whose future completes when the client answers. The value of
  * each JsonNotification or JsonRequest is the wire name the client must match exactly, including
- * its case, while the Java method name can differ from it. Most methods carry a Tracer annotation;
- * some set enabled to false and a few name a separate class for tracing their payload.
+ * its case, while the Java method name can differ from it. Areas with many messages take the
+ * start of that name from WirePrefix, and the annotation adds the rest. Most methods carry a
+ * Tracer annotation; some set enabled to false and a few name a separate class for tracing their
+ * payload.
  */
 package ro.evvono.dvt.ls;
 
@@ -107,18 +109,47 @@
 public interface LanguageClientExtension extends LanguageClient, InspectViewLanguageClientExtension, AILanguageClientExtension {
 
 	/**
+	 * The leading paths shared by the wire names of the larger message areas, each including its
+	 * final slash. They are compile-time constants, so an annotation that joins one with the rest
+	 * of a name holds the complete wire name. Changing a value here renames every message that
+	 * uses it, and the client must then change with it.
+	 */
+	final class WirePrefix {
+
+		private static final String BUILD = "dvt/build/";
+
+		private static final String EDITOR = "dvt/editor/";
+
+		private static final String DIAGRAMS = "dvt/diagrams/";
+
+		private static final String WAVE_VIEWER = "dvt/waveViewer/";
+
+		private static final String LOG_VIEWER = "dvt/logViewer/";
+
+		/**
+		 * Differs from LOG_VIEWER only in the case of one letter. Some messages are registered
+		 * under this spelling, so the two must not be merged.
+		 */
+		private static final String LOG_VIEWER_LOWERCASE = "dvt/logviewer/";
+
+		private WirePrefix() {
+			// Only holds constants
+		}
+	}
+
+	/**
 	 * A notification, so the server gets no reply and cannot learn from this call whether the
 	 * client acted on the status.
 	 */
 	@Tracer
-	@JsonNotification("dvt/build/status")
+	@JsonNotification(WirePrefix.BUILD + "status")
 	void reportBuildStatus(BuildStatusParams status);
 
 	/**
 	 * Unlike the methods around it, this one has no Tracer annotation, so anything keyed on that
 	 * annotation does not cover it.
 	 */
-	@JsonNotification("dvt/build/changeBuildConfig")
+	@JsonNotification(WirePrefix.BUILD + "changeBuildConfig")
 	void changeBuildConfig(String buildConfigUID);
 
 	/**
@@ -127,7 +158,7 @@
 	 * @param writeToNativeConsoleParams Has the information about the message and the client console.
 	 */
 	@Tracer(enabled = false)
-	@JsonNotification("dvt/build/writeToBuildConsole")
+	@JsonNotification(WirePrefix.BUILD + "writeToBuildConsole")
 	void writeToBuildConsole(BuildConsoleMessage writeToNativeConsoleParams);
 
 	/**
@@ -135,7 +166,7 @@
 	 *
 	 */
 	@Tracer
-	@JsonNotification("dvt/build/createPrecompiledConsole")
+	@JsonNotification(WirePrefix.BUILD + "createPrecompiledConsole")
 	void createPrecompiledRebuildConsole(PrecompiledCreateRebuildConsoleParams params);
 
 	/**
@@ -143,7 +174,7 @@
 	 *
 	 */
 	@Tracer(enabled = false)
-	@JsonNotification("dvt/build/writeToPrecompiledConsole")
+	@JsonNotification(WirePrefix.BUILD + "writeToPrecompiledConsole")
 	void writeToPrecompiledRebuildConsole(PrecompiledWriteToRebuildConsoleParams params);
 
 	/**
@@ -151,7 +182,7 @@
 	 *
 	 */
 	@Tracer
-	@JsonNotification("dvt/build/clearPrecompiledConsole")
+	@JsonNotification(WirePrefix.BUILD + "clearPrecompiledConsole")
 	void clearPrecompiledRebuildConsole(int invocationNumber);
 
 	/**
@@ -159,11 +190,11 @@
 	 * position or content attached.
 	 */
 	@Tracer
-	@JsonNotification("dvt/build/buildLogFileLocation")
+	@JsonNotification(WirePrefix.BUILD + "buildLogFileLocation")
 	void buildLogFileLocation(TextDocumentIdentifier script);
 
 	@Tracer
-	@JsonNotification("dvt/editor/setBackground")
+	@JsonNotification(WirePrefix.EDITOR + "setBackground")
 	void setEditorBackground(CodeBackgroundResult codeBackgroundResult);
 
 	/**
@@ -188,21 +219,21 @@
 	 * Sends the workspace metadata to the client
 	 */
 	@Tracer
-	@JsonNotification("dvt/build/workspaceMetadata")
+	@JsonNotification(WirePrefix.BUILD + "workspaceMetadata")
 	void workspaceMetadata(WorkspaceMetadataParams workspaceMetadata);
 
 	/**
 	 * Sends the file extension mappings of the build to the client
 	 */
 	@Tracer
-	@JsonNotification("dvt/build/updateFilesMapping")
+	@JsonNotification(WirePrefix.BUILD + "updateFilesMapping")
 	void updateFilesMapping(FileMappingParams params);
 
 	/**
 	 * Set or remove file from readonly.
 	 */
 	@Tracer
-	@JsonNotification("dvt/editor/setReadonly")
+	@JsonNotification(WirePrefix.EDITOR + "setReadonly")
 	void setReadonly(SetReadonlyFileParams params);
 
 	/**
@@ -220,7 +251,7 @@
 	void updateBreadcrumb(UpdateBreadcrumbResult updatedResult);
 
 	@Tracer
-	@JsonNotification("dvt/diagrams/focusDiagramEditor")
+	@JsonNotification(WirePrefix.DIAGRAMS + "focusDiagramEditor")
 	void focusDiagramEditor(FocusDiagramEditorParams params);
 
 	/**
@@ -228,11 +259,11 @@
 	 * client to render it.
 	 */
 	@Tracer(obfuscator = ShowDiagramObfuscator.class)
-	@JsonNotification("dvt/diagrams/updateDiagram")
+	@JsonNotification(WirePrefix.DIAGRAMS + "updateDiagram")
 	void updateDiagram(ShowDiagramContentResponse param);
 
 	@Tracer
-	@JsonNotification("dvt/diagrams/refreshDiagrams")
+	@JsonNotification(WirePrefix.DIAGRAMS + "refreshDiagrams")
 	void refreshDiagrams();
 
 	/**
@@ -241,7 +272,7 @@
 	 * unchanged.
 	 */
 	@Tracer
-	@JsonNotification("dvt/diagrams/updateJavaScriptDiagram")
+	@JsonNotification(WirePrefix.DIAGRAMS + "updateJavaScriptDiagram")
 	void updateWavedromDiagram(UpdateJavaScriptDiagramResponse wavedromParams);
 
 	/**
@@ -343,18 +374,18 @@
 	 * Sends to the client the information about a database that is out of sync.
 	 */
 	@Tracer
-	@JsonNotification("dvt/build/databaseOutOfSync")
+	@JsonNotification(WirePrefix.BUILD + "databaseOutOfSync")
 	void sendDBOutOfSyncIssue(DBOutOfSyncParams params);
 
 	/**
 	 * Clears on the client the information about a database that is out of sync.
 	 */
 	@Tracer
-	@JsonNotification("dvt/build/clearDatabaseOutOfSync")
+	@JsonNotification(WirePrefix.BUILD + "clearDatabaseOutOfSync")
 	void clearDBOutOfSyncIssue();
 
 	@Tracer
-	@JsonNotification("dvt/build/reportBuildIssue")
+	@JsonNotification(WirePrefix.BUILD + "reportBuildIssue")
 	void sendReportIssueNotification(ReportIssueNotificationParams params);
 
 	/**
@@ -374,7 +405,7 @@
 
 	/* Notifications used by the test packages. */
 	@Tracer(enabled = false)
-	@JsonNotification("dvt/editor/testDidOpenCompleted")
+	@JsonNotification(WirePrefix.EDITOR + "testDidOpenCompleted")
 	void testDidOpenCompleted();
 
 	/**
@@ -386,11 +417,11 @@
 	void testXplCompleted();
 
 	@Tracer(enabled = false)
-	@JsonNotification("dvt/editor/testDidUpdateInspectContentCompleted")
+	@JsonNotification(WirePrefix.EDITOR + "testDidUpdateInspectContentCompleted")
 	void testUpdateInspectContentComplete();
 
 	@Tracer(enabled = false)
-	@JsonNotification("dvt/logviewer/testLogViewerFindingJobDone")
+	@JsonNotification(WirePrefix.LOG_VIEWER_LOWERCASE + "testLogViewerFindingJobDone")
 	void testLogViewerFindingJobDone();
 
 	/**
@@ -406,43 +437,43 @@
 	 * small parameter objects, with no reply.
 	 */
 	@Tracer
-	@JsonNotification("dvt/waveViewer/render")
+	@JsonNotification(WirePrefix.WAVE_VIEWER + "render")
 	void waveRender(String scriptPath);
 
 	@Tracer
-	@JsonNotification("dvt/waveViewer/dstConversionDone")
+	@JsonNotification(WirePrefix.WAVE_VIEWER + "dstConversionDone")
 	void dstConversionDone(String dstPath);
 
 	@Tracer
-	@JsonNotification("dvt/waveViewer/dstRefreshDone")
+	@JsonNotification(WirePrefix.WAVE_VIEWER + "dstRefreshDone")
 	void dstRefreshDone(String result);
 
 	@Tracer
-	@JsonNotification("dvt/waveViewer/updateSignalsTable")
+	@JsonNotification(WirePrefix.WAVE_VIEWER + "updateSignalsTable")
 	void updateSignalsTable(WaveformViewerUpdateSignalsPanelParams params);
 
 	@Tracer
-	@JsonNotification("dvt/waveViewer/initSignalsTable")
+	@JsonNotification(WirePrefix.WAVE_VIEWER + "initSignalsTable")
 	void initSignalsTable(String wftPath);
 
 	@Tracer
-	@JsonNotification("dvt/waveViewer/revealInWave")
+	@JsonNotification(WirePrefix.WAVE_VIEWER + "revealInWave")
 	void revealInWave(String wftPath);
 
 	@Tracer
-	@JsonNotification("dvt/waveViewer/waveSetInput")
+	@JsonNotification(WirePrefix.WAVE_VIEWER + "waveSetInput")
 	void waveSetInput(String text);
 
 	@Tracer
-	@JsonNotification("dvt/waveViewer/updateLogViewerActionButton")
+	@JsonNotification(WirePrefix.WAVE_VIEWER + "updateLogViewerActionButton")
 	void waveformUpdateLogViewerActionButton(WaveformUpdateLogViewerActionButtonParams params);
 
 	@Tracer
-	@JsonNotification("dvt/waveViewer/externalConvertToDSTProgressBarText")
+	@JsonNotification(WirePrefix.WAVE_VIEWER + "externalConvertToDSTProgressBarText")
 	void waveformExternalConvertToDSTProgressBarText(WaveformExternalConvertToDSTProgressBarTextParams params);
 
 	@Tracer
-	@JsonNotification("dvt/waveViewer/handleConversionError")
+	@JsonNotification(WirePrefix.WAVE_VIEWER + "handleConversionError")
 	void waveformHandleConversionError(WaveformHandleConversionErrorParams params);
 
 	/**
@@ -541,7 +572,7 @@
 	void insertSnippetBody(SnippetInsertBodyParams params);
 
 	@Tracer
-	@JsonNotification("dvt/waveViewer/openWaveViewer")
+	@JsonNotification(WirePrefix.WAVE_VIEWER + "openWaveViewer")
 	void openWaveformViewer(OpenWaveformViewerParams param);
 
 	@Tracer
@@ -553,43 +584,43 @@
 	 * this interface.
 	 */
 	@Tracer(obfuscator = LogViewerUpdateEntriesObfuscator.class)
-	@JsonNotification("dvt/logViewer/updateEntries")
+	@JsonNotification(WirePrefix.LOG_VIEWER + "updateEntries")
 	void logViewerUpdateEntries(LogViewerUpdateEntriesParams params);
 
 	@Tracer
-	@JsonNotification("dvt/logViewer/updateFullIndexState")
+	@JsonNotification(WirePrefix.LOG_VIEWER + "updateFullIndexState")
 	void logViewerUpdateFullIndexState(LogViewerUpdateFullIndexParams params);
 
 	@Tracer
-	@JsonNotification("dvt/logViewer/updateResultsNumber")
+	@JsonNotification(WirePrefix.LOG_VIEWER + "updateResultsNumber")
 	void updateResultsNumber(LogViewerUpdateResultsNumberParams params);
 
 	@Tracer
-	@JsonNotification("dvt/logViewer/updateProjectAssociation")
+	@JsonNotification(WirePrefix.LOG_VIEWER + "updateProjectAssociation")
 	void logViewerUpdateProjectAssociation(LogViewerUpdateProjectAssociationParams params);
 
 	@Tracer
-	@JsonNotification("dvt/logViewer/updateIndexingProgress")
+	@JsonNotification(WirePrefix.LOG_VIEWER + "updateIndexingProgress")
 	void logViewerUpdateIndexingProgress(LogViewerUpdateIndexingProgressParams params);
 
 	@Tracer
-	@JsonNotification("dvt/logViewer/updateHyperlinks")
+	@JsonNotification(WirePrefix.LOG_VIEWER + "updateHyperlinks")
 	void logViewerUpdateHyperlinks(LogViewerUpdateHyperlinksParams params);
 
 	@Tracer
-	@JsonNotification("dvt/logViewer/updateTabSize")
+	@JsonNotification(WirePrefix.LOG_VIEWER + "updateTabSize")
 	void logViewerUpdateTabSize(LogViewerUpdateTabSizeParams params);
 
 	@Tracer
-	@JsonNotification("dvt/logViewer/updateFirstLineMessagePreview")
+	@JsonNotification(WirePrefix.LOG_VIEWER + "updateFirstLineMessagePreview")
 	void logViewerUpdateFirstLineMessagePreview(LogViewerUpdateFirstLineMessagePreviewParams params);
 
 	@Tracer
-	@JsonNotification("dvt/logViewer/updateAutoDetectSimulatorPref")
+	@JsonNotification(WirePrefix.LOG_VIEWER + "updateAutoDetectSimulatorPref")
 	void logViewerUpdateAutoDetectSimulatorPref(LogViewerUpdateAutoDetectSimulatorPrefParams params);
 
 	@Tracer
-	@JsonNotification("dvt/logViewer/setCurrentLogFile")
+	@JsonNotification(WirePrefix.LOG_VIEWER + "setCurrentLogFile")
 	void logViewerSetCurrentLogFile(String logFile);
 
 	/**
@@ -597,11 +628,11 @@
 	 * Names are matched exactly, so each casing must stay as written.
 	 */
 	@Tracer
-	@JsonNotification("dvt/logviewer/setContentFilters")
+	@JsonNotification(WirePrefix.LOG_VIEWER_LOWERCASE + "setContentFilters")
 	void logViewerSetContentFilters(LogViewerSetContentFiltersParams params);
 
 	@Tracer(enabled = false)
-	@JsonNotification("dvt/logviewer/logToConsole")
+	@JsonNotification(WirePrefix.LOG_VIEWER_LOWERCASE + "logToConsole")
 	void logViewerLogToConsole(LogViewerLogToConsoleParams params);
 	
 	@Tracer
